On the Mine screen, all requests share one loading overlay, and whichever request finishes first hides it. When the screen opens, the overlay can vanish as soon as the ad balance comes back, even though the withdrawable amount is still loading. The same happens when a withdrawal tap overlaps a pull-to-refresh. The overlay should stay visible until every request that is running has finished, then go away once. It also should not stay stuck after the view is rebuilt while requests were still outstanding.

The fragment keeps a single `SVProgressHUD` in `loading`, created in `initUI`. Four request methods use it. `queryUserAssetMsg` calls `loading.showWithStatus("加载中")` and then dismisses in both `onNext` and `onError`. `queryAccountBalance` never shows it but calls `loading.dismiss()` from `onFinished`. The two `queryWithdrawalAccountInfo` overloads call `loading.showWithStatus()` and dismiss in `onCompleted` and `onError`. Every request treats the HUD as its own, and the first one to end hides it for everyone.

The comment in `initData` openly describes the result: "either request dismisses it, so the HUD goes away as soon as the first of the two finishes." Take the opening of the screen as an example. `initData` starts the asset query and then the balance query. Suppose the balance answer arrives first. Today `onFinished` dismisses the HUD while `tvMoneyCanWithdraw` is still empty and the asset request is still running. When that answer lands, `onNext` dismisses a HUD that is already gone. The user sees the spinner flicker away with half the numbers missing.

The second case is worse because it affects taps. A pull-to-refresh or the "withdrawRefresh" event runs `queryUserAssetMsg` and shows the HUD. While it runs, the user taps the withdraw button, so `queryWithdrawalAccountInfo("withdraw")` shows the HUD again. If the asset answer comes back first, its `onNext` hides the HUD while the account query is still in flight. The screen then looks idle and a second tap starts a duplicate account query. That can push the withdraw screen twice. The reverse order is also wrong: the account query's `onCompleted` can hide the HUD while the asset refresh is still running.

The real problem is that the HUD has several owners and no notion of how many there are. I want the HUD to be dismissed only when the last running request finishes. The natural fix is a count of outstanding requests held next to `loading`. Each request adds one when it starts and removes one exactly once when it ends. The HUD is dismissed only when the count drops back to zero. I put this in two small private methods, one to show and count and one to release. That way the four request methods cannot each get the arithmetic slightly different.

The show method takes the status text, because the asset query uses "加载中" and the withdrawal queries use the no-argument `showWithStatus()`. An empty or null status goes to the no-argument call, checked with `TextUtils.isEmpty`, which the file already uses. The show call still happens on every start, exactly as today. So a withdrawal tap during a refresh still swaps the HUD to its plain form, as it does now. I only change when it goes away, not when or how it appears.

I considered simply deleting the `dismiss` from `queryAccountBalance.onFinished`, since that method never shows the HUD. That would fix the opening case only in one direction. If the balance request failed after the asset one succeeded, nothing would break, but the withdrawal-versus-refresh overlap would remain. I also considered giving each request its own HUD. But the header of the class says all requests share one HUD created in `initUI`, and stacking several overlays on one screen would look worse than the flicker. A counter keeps the single HUD and fixes every ordering at once.

For the counter to be correct, each request must release exactly once. In `queryUserAssetMsg` today, the dismiss sits in `onNext` and `onError`, while `onCompleted` only finishes the refresh. Under the Rx contract a stream ends with either `onCompleted` or `onError`, never both. `onNext` can run zero times or several times. So I move the release out of `onNext` and into `onCompleted`, keeping it in `onError`. That gives exactly one release per request.

That move also closes a smaller hole. Today a response stream that completed without emitting would leave the HUD up forever, because `onCompleted` never dismissed. If `onNext` throws, for instance on a null `data.data`, RxJava's safe wrapper should route it to `onError`. The release still happens there. The `finishRefresh()` calls stay in all three callbacks as they are now.

`queryAccountBalance` has to take part in the count, or its release would still pull the count down for a request it never added. So it now calls the show method with "加载中" before building its subscriber. On the opening path this changes nothing visible, since `queryUserAssetMsg` has just shown the same text. `HttpSubscriber` is described as calling `onFinished` however the request ends, so that is probably the single place to release. I keep the release there and mend its comment.

The two withdrawal queries already release in `onCompleted` and `onError`. They only need their calls swapped for the helpers, and the comment on the typed overload adjusted from "hides" to "releases". The null-response path in `onNext` already falls through to `onCompleted`, so it still releases.

Rebuilding the view is the remaining edge case. `initUI` creates a fresh HUD each time the view is created. `addSubscription` probably cancels the old view's subscriptions, so their callbacks may never run. If the old count carried over, the new HUD could never reach zero and would stay on screen. So `initUI` resets the count to zero right after creating the HUD. If an old callback does still arrive late, it must not drive the count negative and throw off the next burst. The release method therefore only decrements while the count is above zero, and dismisses whenever it sits at zero.

With the new lines, the opening example runs like this. The asset query takes the count to 1 and the balance query to 2. The balance answer brings it to 1 and the HUD stays. The asset query's `onCompleted` brings it to 0 and the HUD is dismissed once. In the overlap example, the refresh raises the count to 1 and the withdraw tap to 2. The asset answer drops it to 1 with the HUD still showing, and the account query's `onCompleted` drops it to 0 and dismisses. Under the present lines, both examples lose the HUD at the first answer.

A test should pin down that `dismiss` is not called while any request is outstanding, whatever the finish order of the two initial requests. It should check that dismiss is called once both have ended, including when one ends in `onError`. It should also check that a withdrawal tap overlapping a refresh keeps the HUD until the later of the two. Finally, after the view is recreated, the last of the new requests to finish must dismiss the new HUD even if earlier requests never reported back.

@@ -102,6 +102,11 @@
 
     }
     private SVProgressHUD loading;
+    /**
+     * Number of requests that showed the shared HUD and have not finished yet; the HUD is only
+     * dismissed once this drops back to zero.
+     */
+    private int pendingRequests;
     @Override
     public int initContentView() {
         // The guard is needed because initContentView can run again for a recreated view, and
@@ -155,6 +160,9 @@
 
             }
         });
+        // A recreated view gets a fresh HUD, so requests counted against the old one no longer
+        // hold it open.
+        pendingRequests = 0;
         LoginBean loginBean = App.getInstance().getLoginBean();
         if (TextUtils.isEmpty(loginBean.nickName)) {
             tvNickname.setText(loginBean.name);
@@ -180,10 +188,34 @@
 
     @Override
     public void initData() {
-        // Only queryUserAssetMsg shows the HUD, but either request dismisses it, so the HUD goes
-        // away as soon as the first of the two finishes.
+        // Both requests hold the shared HUD, so it stays up until the slower of the two finishes.
         queryUserAssetMsg();
         queryAccountBalance();
+    }
+
+    /**
+     * Shows the shared HUD and counts one more running request. An empty status shows the HUD
+     * without text.
+     */
+    private void showLoading(String status) {
+        pendingRequests++;
+        if (TextUtils.isEmpty(status)) {
+            loading.showWithStatus();
+        } else {
+            loading.showWithStatus(status);
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared HUD only once none is left running.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.dismiss();
+        }
     }
 
     @OnClick({2131296804, 2131296901, 2131297865, 2131297864, 2131296667, 2131296657, 2131296651, 2131296642,
@@ -242,24 +274,24 @@
      */
     private void queryUserAssetMsg() {
         HashMap<String, Object> params = new HashMap<>();
-        // Shows the HUD every time, including on pull-to-refresh, and both onNext and onError
-        // dismiss it.
-        loading.showWithStatus("加载中");
+        // Shows the HUD every time, including on pull-to-refresh; the stream ends with either
+        // onCompleted or onError, so each releases the HUD and it is released exactly once.
+        showLoading("加载中");
         Subscriber<HttpResult<UserAssetBean>> subscriber = new Subscriber<HttpResult<UserAssetBean>>() {
             @Override
             public void onCompleted() {
+                hideLoading();
                 mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.dismiss();
+                hideLoading();
                 mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNext(HttpResult<UserAssetBean> data) {
-                loading.dismiss();
                 mSmartRefreshLayout.finishRefresh();
                 // Caches the whole bean for the withdrawal screens and shows getWtxMoney by string
                 // concatenation; for example, 12.5 becomes "12.5".
@@ -277,8 +309,9 @@
      * 用户账户余额接口
      */
     private void queryAccountBalance() {
-
-        // HttpSubscriber hands over the unwrapped bean, and onFinished dismisses the HUD however
+        // Counts as a running request so the HUD is not dismissed before the balance arrives.
+        showLoading("加载中");
+        // HttpSubscriber hands over the unwrapped bean, and onFinished releases the HUD however
         // the request ends.
         HttpSubscriber subscriber = new HttpSubscriber<ADVAccountBalanceBean>() {
             @Override
@@ -291,7 +324,7 @@
 
             @Override
             public void onFinished() {
-                loading.dismiss();
+                hideLoading();
 
             }
         };
@@ -304,20 +337,20 @@
      * 提现账户信息查询
      */
     private void queryWithdrawalAccountInfo(final String type) {
-        // Shows the HUD with no status text; onCompleted or onError hides it, including when
-        // onNext ignores a null response.
-        loading.showWithStatus();
+        // Shows the HUD with no status text; onCompleted or onError releases it, including when
+        // onNext ignores a null response, and it stays up while other requests still run.
+        showLoading(null);
         HashMap<String, Object> params = new HashMap<>();
 
         Subscriber<HttpResult<List<UserWithdrawAccountBean>>> subscriber = new Subscriber<HttpResult<List<UserWithdrawAccountBean>>>() {
             @Override
             public void onCompleted() {
-                loading.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loading.dismiss();
+                hideLoading();
                 T.showShort("网络异常，请稍后重试");
             }
 
@@ -371,16 +404,16 @@
      */
     private void queryWithdrawalAccountInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        loading.showWithStatus();
+        showLoading(null);
         Subscriber<HttpResult<List<UserWithdrawAccountBean>>> subscriber = new Subscriber<HttpResult<List<UserWithdrawAccountBean>>>() {
             @Override
             public void onCompleted() {
-               loading.dismiss();
+               hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-               loading.dismiss();
+               hideLoading();
                T.showShort("网络异常，请稍后重试");
             }
 
